When several errors are queued during one event, the transaction form shows only the oldest in a dialog and silently throws the rest away. Someone fixing a form with three invalid fields learns about one problem per confirm attempt. A form should be able to choose how many of the queued errors appear together, up to all of them. Today's behaviour, with only the first message shown, must stay the default so existing transactions look the same. Users need a public setting to opt in, and a way to read the current setting back.

The error path in this class is simple. pushError pushes a message onto errorStack, and handleErrors shows something only when the stack is not empty. It passes errorStack.elementAt(0), the oldest message because a Stack keeps push order in its elements, to GXutil.msg, then calls removeAllElements. Every message after the first is discarded unseen. The class header comment says this directly: handleErrors shows only the first one.

That is a real gap for a transaction form. Validation code probably queues one message per failing rule or field, so a single confirm can produce several. With the current code the user fixes the first problem, confirms again, sees the second, and so on. The messages already exist in order on the stack. They are thrown away only because handleErrors reads one index.

I want one option per form: the number of queued messages handleErrors shows, oldest first. The default of 1 reproduces today's behaviour exactly, and 0 or any negative value means show everything. A count covers both the "show all" case and a middle case where a form wants a few messages without a wall of text. I considered a plain boolean "show all" flag, but it gives no way to limit a long list, and a count reduces to the boolean anyway.

Where the option lives follows from the code. errorStack is private in this class, and the only code that reads it is also in this class. I will add a private int next to the stack, initialised to 1, with a public setter and getter placed right after handleErrors. The setting is public because users must call it by name from a subclass constructor or from sa_startup. A subclass could also reach it from outside the form, for example where a caller creates the form before run.

The shown messages go into a single GXutil.msg call, one message per line, not one dialog each. Several modal dialogs in a row, each needing a click, would be worse than the current single dialog. One combined dialog keeps the call count at one, as it is now. GXutil.msg probably displays embedded line breaks as separate lines. That still has to be checked on each toolkit, but even if a toolkit ignored them the text would still be complete.

Preserving the default exactly matters. When the effective count is 1, I keep the existing call unchanged: GXutil.msg(this, (String)errorStack.elementAt(0)). I do not route that case through a StringBuffer. That way a null pushed through pushError still reaches GXutil.msg as null, as it does today, and does not become the text "null". Only the multi-message branch builds a string. In that branch a null element would be appended as "null". That is acceptable for a case that did not exist before and that callers have to opt into.

The effective count is errorStack.size() by default. It drops to maxErrorsShown only when maxErrorsShown is positive and smaller than the size. If the setting is 5 and two errors are queued, count stays 2, and the loop never reads past the end of the stack. If the setting is 0 or -3, the first condition fails and every message is shown. If the setting is 1, count becomes 1 whenever there are any errors, which takes the unchanged single-message branch. After showing, the whole stack is still cleared with removeAllElements, as today. Messages beyond the limit are discarded as before, and none carry over to the next handleErrors call.

Two examples. Suppose pushError receives "Customer name is required" and then "Invalid date". With the present lines, handleErrors shows a dialog containing only "Customer name is required", and the second message is lost. With the new lines and the default setting, the result is identical. After setMaxErrorsShown(0), one dialog shows "Customer name is required", a line break, then "Invalid date", and the stack is empty afterwards. With three queued messages and a setting of 2, the dialog shows the first two, oldest first, and the third is discarded.

Nothing else in the class needs to change behaviour. endGetData reports server-side errorMsg, msgMsg and msgStatus through its own fields, not the stack, so it is unaffected. executeMethod does not touch errorStack. The menu actions and focus handling do not touch it either. Existing subclasses, for example a customer transaction that calls sa_startup_srv, btn_enter, delete, endGetData and serverCleanup, keep compiling and behaving as before, because no existing signature changes and the default equals the current behaviour.

Two comments become false and must be corrected. One is the header sentence claiming handleErrors shows only the first error. The other is the inline comment in handleErrors, "Shows only the oldest queued message". Both will describe the limit instead. The new field gets a comment stating that 1 keeps the single-message behaviour and that 0 or less shows all. The setter's comment repeats that for people reading only the public method.

StringBuffer is in java.lang, so no import is needed. I use StringBuffer rather than StringBuilder to match the older Java style of this file, which uses Stack, elementAt and removeAllElements throughout. The loop appends a newline before every element except the first, so there are no leading or trailing separators.

A test should pin down several cases. An empty stack causes no call to GXutil.msg. With the default setting and several queued errors, exactly the oldest message is passed, unchanged and without a newline. With setMaxErrorsShown(0), all messages are joined in push order with single newlines. With a positive limit smaller than the queue, only that many of the oldest appear. With a limit larger than the queue, every message appears and no index error occurs. In every case the stack is empty after handleErrors returns, so a later call with no new errors shows nothing.

@@ -5,7 +5,7 @@
  * getData. Menu actions call these operations, and movementKey stops updateForm from acting while
  * a navigation action runs. run fixes the startup order: layout, GXStart, one new line per
  * subfile, sa_startup, then the event loop. Errors are queued with pushError, and handleErrors
- * shows only the first one.
+ * shows the oldest one, or the oldest few up to the limit set with setMaxErrorsShown.
  */
 package com.genexus.ui;
 
@@ -49,6 +49,12 @@
 	protected IFocusableControl nextFocus;
 	private Stack errorStack = new Stack();
 
+	/**
+	 * How many queued error messages handleErrors shows, oldest first. 1 keeps the single
+	 * message behaviour, and 0 or less shows them all.
+	 */
+	private int maxErrorsShown = 1;
+
 	protected void pushError(String msg)
 	{
 		errorStack.push(msg);
@@ -60,10 +66,42 @@
 	{
 		if (errorStack.size() > 0)
 		{
-			// Shows only the oldest queued message, then discards them all.
-			GXutil.msg(this, (String)errorStack.elementAt(0));
+			// Shows the oldest queued messages, up to maxErrorsShown of them, in one dialog with
+			// one message per line, then discards them all.
+			int count = errorStack.size();
+			if (maxErrorsShown > 0 && maxErrorsShown < count)
+				count = maxErrorsShown;
+			if (count == 1)
+			{
+				GXutil.msg(this, (String)errorStack.elementAt(0));
+			}
+			else
+			{
+				StringBuffer text = new StringBuffer();
+				for (int i = 0; i < count; i++)
+				{
+					if (i > 0)
+						text.append('\n');
+					text.append((String)errorStack.elementAt(i));
+				}
+				GXutil.msg(this, text.toString());
+			}
 			errorStack.removeAllElements();
 		}
+	}
+
+	/**
+	 * Sets how many queued errors handleErrors shows at once. 1 is the default, and 0 or less
+	 * shows every queued message.
+	 */
+	public void setMaxErrorsShown(int max)
+	{
+		maxErrorsShown = max;
+	}
+
+	public int getMaxErrorsShown()
+	{
+		return maxErrorsShown;
 	}
 
 	public void samod_set_ins()
